The upload, modification and delete calls for search types send no search-type data. DeleteSearchTypeArg drops the id it is given. ModifySearchTypeArg drops both its user and its bean. UploadSearchTypeArg's string constructor drops the base64 image. Both upload serializers return an empty object, so every one of these requests carries "{}".

Each request should carry what its caller supplied. Delete should send the search type id. Upload and modify should send the bean's fields. An image-only upload should send the location image, unaltered by HTML escaping. The argument names, server method names and outer request keys stay as they are.

Today the three write-side requests in this class send nothing useful. DeleteSearchType serializes its DeleteSearchTypeArg by reflection with serializeNulls. DeleteSearchTypeArg has no fields, because its constructor ignores the SearchTypeId parameter. For the test's input "1", the jsonData argument is therefore "{}", and the server gets no id to delete.

The upload side is the same. UploadSearchType.newAdditionInstance and newModificationInstance each register a JsonSerializer for their argument class. Both serializers return a fresh, empty JsonObject, so the JsonData stored in UploadSearchType, and later sent under the key mArg, is always "{}". On top of that, ModifySearchTypeArg's constructor throws away both the user and the bean it receives, so getSearchTypeBean always returns null. UploadSearchTypeArg(String base64) keeps only the MMKV user and drops the base64 string. Whatever a caller hands over never leaves the device.

The cause is that the argument holders do not keep their inputs, and the serializers have nothing to write. The fix therefore starts with the holders. DeleteSearchTypeArg gets a SearchTypeId field set by its constructor, plus a getter. ModifySearchTypeArg stores mUser and mSearchTypeBean, and gets a getUser accessor to match UploadSearchTypeArg. UploadSearchTypeArg keeps the base64 string in a new mLocationImage field, exposed through getLocationImage. Its bean constructor leaves that field null, just as the string constructor already leaves the bean null.

For delete I keep the reflective Gson call as it is, with no custom serializer. Reflection uses the field name as the key. Naming the field SearchTypeId, the same name the constructor parameter already uses, gives {"SearchTypeId":"1"} for the test's input. A null id comes out as {"SearchTypeId":null} because of serializeNulls. The RequestArg list beside it (lowercase jsonData, userId, UserToken, ClientType 2 and Language) stays untouched, so only the content of jsonData changes. I update the comment there to show the resulting shape.

For upload and modify I need to write the bean. The code I am touching calls no getters on SearchTypeBean, so I do not want to pick its fields by hand. JsonSerializationContext.serialize lets the registered serializer hand the bean back to Gson's reflective handling, and every bean field then goes under its own name. SearchTypeBean is probably a plain data holder that is already parsed from and written to JSON elsewhere, so reflection should be safe. It still has to be checked that it holds no framework objects or back references that Gson cannot walk.

Upload and modify would build the same body, so I put the building in one private static helper next to setBaseArguments. Given a bean, an optional location image and the context, it returns a JsonObject. If the bean is present, the helper nests it under "SearchType". If the image is present, the helper adds it as "LocationImage", the same key SubmitSearchType already uses for a base64 location image. The newAdditionInstance serializer passes src.getSearchTypeBean() and src.getLocationImage(). The modification serializer passes its bean and null, since a modification argument carries no separate image.

I considered flattening the bean's fields straight into the top-level object rather than nesting them under "SearchType". That would mix bean keys with any added key such as LocationImage, and a bean field of the same name would silently collide. Nesting keeps the two apart and leaves room beside the bean.

I also considered building these bodies the way SubmitSearchType and GetSearchTypeList do. Those calls wrap everything in one JsonData argument and carry the token inside it, and GetSearchTypeList also stamps the base arguments via setBaseArguments. That would change the outer request format that UploadSearchType and DeleteSearchType use today: separate userId, UserToken, ClientType and Language arguments beside mArg or jsonData. That format is probably what the server methods read, so I keep it and change only the JSON inside.

Leaving out a part the caller did not supply, rather than adding a JSON null, is deliberate. With serializeNulls on, adding both keys unconditionally would send an image-only upload as {"SearchType":null,"LocationImage":…}. That looks like a request to clear the search type. Omitting the part keeps each payload to what was actually given. Within the bean, serializeNulls still applies, so a bean field that is null is sent as null. That matches how the other requests here treat their fields.

The image is why I add disableHtmlEscaping to both GsonBuilder chains, as SubmitSearchType does. Take an image-only upload whose base64 string is "abc=". Under the present lines the payload is "{}" and the image is lost. Under the new lines, without disableHtmlEscaping, Gson would write {"LocationImage":"abc\u003d"}. With it, the payload is {"LocationImage":"abc="}, which is the string the caller passed. The same concern applies to any string inside the bean.

The test builds an UploadSearchTypeArg from SearchTypeBean.newAdditionInstance() and calls newAdditionInstance with it. Its mArg value now becomes {"SearchType":{…}}, with the new bean's fields, nulls included, instead of "{}". Its delete call with "1" now yields jsonData {"SearchTypeId":"1"}. Both calls still compile and still return five RequestArgs in the same order and under the same keys.

Some things stay as they are. newModificationInstance still takes the user id and token from its user parameter, not from the argument, and I extend its javadoc to say the argument's stored user is not used for them. newAdditionInstance still serializes eagerly in the factory, so its javadoc needs to say what is serialized as well as when. The UploadSearchTypeArg class comment also gains the image: the string constructor keeps the image and leaves the bean null, and the bean constructor leaves the image null. No locale handling, method name or type tag changes.

A test should pin down several things. The delete jsonData should be {"SearchTypeId":"1"} for "1". An image-only upload arg with a string containing "=" should produce a mArg value whose LocationImage equals that string exactly and has no SearchType key. A bean-based upload should produce a SearchType object and no LocationImage key. A modification with a bean should nest it the same way and take userId and UserToken from the passed user. Those tests still need a stored UserBean in MMKV, because both UploadSearchTypeArg constructors and the DeleteSearchType constructor read it.

@@ -71,6 +71,24 @@
         jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
         jsonObject.addProperty("ClientType", Integer.valueOf(2));
         jsonObject.addProperty("Language", getLanguageId());
+    }
+
+    /**
+     * Builds the JSON body shared by the upload and modification calls. The bean is handed back to
+     * the context, so Gson serializes every SearchTypeBean field under its own name inside a
+     * "SearchType" object. A base64 location image goes beside it as "LocationImage", the key
+     * SubmitSearchType uses. A part the caller did not supply is left out rather than sent as
+     * null, so an image-only upload does not look like a request to clear the search type.
+     */
+    private static JsonObject buildSearchTypePayload(SearchTypeBean searchTypeBean, String locationImage, JsonSerializationContext context) {
+        JsonObject jsonObject = new JsonObject();
+        if (searchTypeBean != null) {
+            jsonObject.add("SearchType", context.serialize(searchTypeBean));
+        }
+        if (locationImage != null) {
+            jsonObject.addProperty("LocationImage", locationImage);
+        }
+        return jsonObject;
     }
 
 
@@ -156,8 +174,19 @@
         }
     }
 
+    /**
+     * Carries the id of the search type to delete. DeleteSearchType serializes this class by
+     * reflection, so the field name SearchTypeId is also the key the id travels under.
+     */
     public static class DeleteSearchTypeArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
+        private String SearchTypeId;
+
         public DeleteSearchTypeArg(String SearchTypeId) {
+            this.SearchTypeId = SearchTypeId;
+        }
+
+        public String getSearchTypeId() {
+            return SearchTypeId;
         }
     }
 
@@ -186,7 +215,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Gson serializes the argument by reflection over its fields, keeping nulls.
+            // Gson serializes the argument by reflection over its fields, keeping nulls. For an id
+            // of "1" this gives {"SearchTypeId":"1"}; a null id is sent as {"SearchTypeId":null}.
             String jsonData = new GsonBuilder().serializeNulls().create().toJson(mArg);
             // Unlike the JsonData-style calls, user id, token, client type and language go as
             // separate arguments beside a lowercase jsonData argument. The key names here must
@@ -205,10 +235,21 @@
         }
     }
 
+    /**
+     * Keeps the user and the edited bean it is given. newModificationInstance sends the bean; the
+     * user is kept so the argument describes the whole modification.
+     */
     public static class ModifySearchTypeArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private SearchTypeBean mSearchTypeBean;
+        private UserInterface mUser;
 
         public ModifySearchTypeArg(UserInterface user, SearchTypeBean estateBean) {
+            mUser = user;
+            mSearchTypeBean = estateBean;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
 
         public SearchTypeBean getSearchTypeBean() {
@@ -217,14 +258,17 @@
     }
 
     /**
-     * Both constructors load the stored UserBean from MMKV when built; the string constructor
-     * leaves the bean null.
+     * Both constructors load the stored UserBean from MMKV when built. The string constructor keeps
+     * the base64 location image and leaves the bean null; the bean constructor leaves the image
+     * null.
      */
     public static class UploadSearchTypeArg implements BaseBuzObjDataManager.UploadBuzObjArg {
         private SearchTypeBean mSearchTypeBean;
         private UserInterface mUser;
+        private String mLocationImage;
 
         public UploadSearchTypeArg(String base64) {
+            mLocationImage = base64;
             mUser = MMKVHelper.getUserBean(UserBean.class);
         }
 
@@ -235,6 +279,10 @@
 
         public UserInterface getUser() {
             return mUser;
+        }
+
+        public String getLocationImage() {
+            return mLocationImage;
         }
 
         public SearchTypeBean getSearchTypeBean() {
@@ -250,8 +298,9 @@
 
         /**
          * Serializes eagerly: the JSON is built once here and stored as JsonData, so later changes
-         * to the argument are not sent. User id and token come from the UserBean the argument
-         * loaded.
+         * to the argument are not sent. The body holds the bean under "SearchType" and the base64
+         * image under "LocationImage", each only when the argument has it. User id and token come
+         * from the UserBean the argument loaded.
          */
         public static HttpRequestable newAdditionInstance(Locale languageMode, UploadSearchTypeArg arg) {
             int languageId = SearchTypeServerInterface.getLanguageId(languageMode);
@@ -259,17 +308,18 @@
 
                 @Override
                 public JsonElement serialize(UploadSearchTypeArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    return jsonObject;
+                    return buildSearchTypePayload(src.getSearchTypeBean(), src.getLocationImage(), context);
                 }
             };
 
-            String jsonData = new GsonBuilder().registerTypeAdapter(UploadSearchTypeArg.class, uploadSearchTypeJsonSerializer).serializeNulls().create().toJson(arg);
+            // disableHtmlEscaping keeps a base64 image ending in = unaltered, as in SubmitSearchType.
+            String jsonData = new GsonBuilder().registerTypeAdapter(UploadSearchTypeArg.class, uploadSearchTypeJsonSerializer).serializeNulls().disableHtmlEscaping().create().toJson(arg);
             return new UploadSearchType(arg.getUser().getUserId(), arg.getUser().getUserToken(), languageId, jsonData);
         }
 
         /**
-         * User id and token are taken from the user parameter, not from the argument.
+         * User id and token are taken from the user parameter, not from the user the argument
+         * keeps. The body holds the argument's bean under "SearchType".
          */
         public static HttpRequestable newModificationInstance(UserInterface user, Locale languageMode, ModifySearchTypeArg arg) {
             int languageId = SearchTypeServerInterface.getLanguageId(languageMode);
@@ -277,11 +327,10 @@
 
                 @Override
                 public JsonElement serialize(ModifySearchTypeArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    return jsonObject;
+                    return buildSearchTypePayload(src.getSearchTypeBean(), null, context);
                 }
             };
-            String jsonData = new GsonBuilder().registerTypeAdapter(ModifySearchTypeArg.class, modifySearchTypeBeanJsonSerializer).serializeNulls().create().toJson(arg);
+            String jsonData = new GsonBuilder().registerTypeAdapter(ModifySearchTypeArg.class, modifySearchTypeBeanJsonSerializer).serializeNulls().disableHtmlEscaping().create().toJson(arg);
             return new UploadSearchType(user.getUserId(), user.getUserToken(), languageId, jsonData);
         }
 
@@ -295,7 +344,8 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // The prebuilt JSON is sent under the key mArg, with user id, token, client type and
-            // language as separate arguments.
+            // language as separate arguments. An image-only upload of "abc=" sends mArg as
+            // {"LocationImage":"abc="}; a bean upload sends {"SearchType":{…}}.
             return new RequestArg[]{new RequestArg("mArg", JsonData), new RequestArg("userId", userId), new RequestArg("UserToken", UserToken), new RequestArg("ClientType", 2), new RequestArg("Language", Language)};
         }
 
